The friend chat screen spells out its layout twice. The choice labels and the choice buttons each hard-code their own row positions, margins, the number of choices and the "[n]" tag. The labels only line up with the buttons because a comment works out that 40 + 24i sits 6 pixels below 34 + 24i. The text colour also appears as the same literal three times. If someone moves a row, changes the spacing or adds a choice in one place, the labels quietly drift out of their buttons. The layout should be stated once, and both parts of the screen should follow it. What players see should not change.

Right now `m_7027_` draws the friend's line at x 6, then three labels at x 12 and y 40 + 24i, then the answer at x 6, y 110, all in the colour -12829636. `m_7856_` builds three buttons at `f_97735_ + 6`, `f_97736_ + 34 + 24 * i`, each 160 by 20, captioned "[" + i + "]". The labels use their own literal "[" + i + "] " prefix. One loop runs to `choices.length` and the other to a bare 3. The labels relate to the buttons only through arithmetic that lives in comments. The label y of 40 + 24i is the button top 34 + 24i plus 6, and the label x of 12 is the shared 6 margin plus the same 6. Nothing in the code ties these numbers together.

The weakness is that two methods each carry a copy of one grid. Change the spacing from 24 in `m_7856_` alone and the buttons move while the labels stay put. The labels are meant to sit inside their buttons, so that breaks the screen with no warning. The same goes for the choice count and the bracketed tag text.

I want to name the layout once as private static constants. The shared left margin of 6, the first row top of 34, the row spacing of 24, the label inset of 6, the button size of 160 by 20, the choice count of 3 and the text colour each get a name. Two small private static helpers sit beside the constructor. `choiceRowTop(index)` gives the top of a row, and `choiceTag(index)` gives the bracketed number. Both methods then build their positions from these. Each label is placed at the margin plus the inset and at its row top plus the inset, so the comment's arithmetic becomes the code itself.

The code suggests two other options. I could merge label and button drawing by putting the reply text straight onto the button captions. That changes what players see and how the text is clipped, and it is not a refactor. I could also keep the literals and only fix the comments. That leaves the drift problem exactly as it is. Constants plus two helpers are the smallest step that removes the duplication without touching behaviour. I leave the friend's line at y 7 and the answer at y 110 as literals. They each appear once and belong to no repeated structure, so naming them adds nothing. Their x does use the shared margin, because it is the same 6 the buttons start at.

The label loop switches from `choices.length` to the shared count. The `choices` array is still built from exactly the three `interaction_to_NPC_*` fields, so its length matches the count of 3. If a fourth choice is ever added, the array and the count must grow together, and the constant's comment says one label and one button each. The offset difference stays. Labels are drawn relative to the screen origin in `m_7027_`, while buttons add `f_97735_` and `f_97736_`. The comment in `m_7856_` keeps saying so. Its wording about 4-pixel gaps still holds, because a spacing of 24 minus a height of 20 leaves 4.

Take i = 0. Today the label is drawn at (12, 40) and reads "[0] " followed by `interaction_to_NPC_0`. The button sits at (`f_97735_` + 6, `f_97736_` + 34) with caption "[0]". Afterwards the label is at (6 + 6, 34 + 0 + 6) = (12, 40), reading `choiceTag(0)` + " " + the choice, which is "[0] ", and the button is at margin 6 and row top 34. For i = 2, today gives a label at (12, 88) and a button top at 34 + 48 = 82. Afterwards the label y is 34 + 48 + 6 = 88 and the button top is 82. Every coordinate, caption and colour value is identical.

Nothing outside this class should care. The constructor, `clientLoad` and the overridden method names stay the same. The button still sends `new FriendchatGUIButtonMessage(buttonID)` with the same indices, so the packet the server receives does not change.

A test, or a quick look in game, should check that each of the three labels still starts 6 pixels inside its button at both the left edge and the top. It should also check that the button captions and indices are 0, 1 and 2 and that the text colour is unchanged. A cheap unit check could assert that `choiceRowTop` returns 34, 58 and 82 for the three rows.

@@ -29,6 +29,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FriendchatGUIScreen extends AbstractContainerScreen<FriendchatGUIMenu> {
 	/**
+	 * Colour of every text line the screen draws.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Number of reply choices, one label and one button each.
+	 */
+	private static final int CHOICE_COUNT = 3;
+	/**
+	 * Left margin shared by the friend's line, the answer and the choice buttons.
+	 */
+	private static final int LEFT_MARGIN = 6;
+	/**
+	 * Top of the first choice row and the step between rows, relative to the screen's origin.
+	 */
+	private static final int CHOICE_ROW_TOP = 34;
+	private static final int CHOICE_ROW_SPACING = 24;
+	/**
+	 * How far a choice label sits inside its button, both across and down.
+	 */
+	private static final int CHOICE_LABEL_INSET = 6;
+	private static final int CHOICE_BUTTON_WIDTH = 160;
+	private static final int CHOICE_BUTTON_HEIGHT = 20;
+
+	/**
 	 * The menu's player, which the menu took from the inventory that opened it.
 	 */
 	private final Player entity;
@@ -36,6 +60,14 @@
 	public FriendchatGUIScreen(FriendchatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.entity = container.entity;
+	}
+
+	private static int choiceRowTop(int index) {
+		return CHOICE_ROW_TOP + CHOICE_ROW_SPACING * index;
+	}
+
+	private static String choiceTag(int index) {
+		return "[" + index + "]";
 	}
 
 	@SubscribeEvent
@@ -55,23 +87,23 @@
 		// instead of failing.
 		AiFriendsModVariables.PlayerVariables variables = entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables());
 		String[] choices = { variables.interaction_to_NPC_0, variables.interaction_to_NPC_1, variables.interaction_to_NPC_2 };
-		this.f_96547_.m_92883_(poseStack, variables.interaction_from_NPC, 6, 7, -12829636);
-		// Choice i is drawn at y = 40 + 24i, that is 40, 64 and 88. That is 6 pixels below the top
-		// of button i at 34 + 24i, so each label sits inside its button.
-		for (int i = 0; i < choices.length; i++)
-			this.f_96547_.m_92883_(poseStack, "[" + i + "] " + choices[i], 12, 40 + 24 * i, -12829636);
-		this.f_96547_.m_92883_(poseStack, variables.interaction_output, 6, 110, -12829636);
+		this.f_96547_.m_92883_(poseStack, variables.interaction_from_NPC, LEFT_MARGIN, 7, TEXT_COLOR);
+		// Each choice label sits CHOICE_LABEL_INSET pixels right of and below the top-left corner of
+		// its button, so it stays inside the button whatever the row layout is.
+		for (int i = 0; i < CHOICE_COUNT; i++)
+			this.f_96547_.m_92883_(poseStack, choiceTag(i) + " " + choices[i], LEFT_MARGIN + CHOICE_LABEL_INSET, choiceRowTop(i) + CHOICE_LABEL_INSET, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, variables.interaction_output, LEFT_MARGIN, 110, TEXT_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// buttonID copies i because the lambda needs an effectively final value. Button i spans y
-		// 34 + 24i to 54 + 24i, leaving 4-pixel gaps, and is offset by f_97735_ and f_97736_,
+		// buttonID copies i because the lambda needs an effectively final value. Rows are spaced
+		// so the buttons leave 4-pixel gaps, and each button is offset by f_97735_ and f_97736_,
 		// unlike the labels.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			int buttonID = i;
-			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34 + 24 * i, 160, 20, new TextComponent("[" + i + "]"),
+			this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + choiceRowTop(i), CHOICE_BUTTON_WIDTH, CHOICE_BUTTON_HEIGHT, new TextComponent(choiceTag(i)),
 					e -> AiFriendsMod.PACKET_HANDLER.sendToServer(new FriendchatGUIButtonMessage(buttonID))));
 		}
 	}
